The Realm step that introduces avalanche zones and forecasts can report success without having done its work. If Mountain or TileSourceLegendGroup is absent from the schema it is given, the zone link or the short label is quietly left out, yet the step still returns the next version. The database is then marked as upgraded while a field is missing, and the cause is hard to trace later. The step should either apply completely or stop with an IllegalStateException that names every missing class and the version it was handed. Upgrades with both classes present must behave as today.

The step does three kinds of work: it creates two classes, it links them to each other and to Mountain, and it gives TileSourceLegendGroup a nullable shortLabel. The creation part is strict, but everything after it goes through schema.get followed by a safe call. When the lookup yields null, the field is skipped and control moves on. A comment there even says so: the safe call skips adding the field instead of failing.

That would be harmless if the skip were reflected in the result, but it is not. After the last field, currentVersion goes through incrementVersion and is returned regardless of how many of the safe calls did anything. So a run that adds avalancheZone to Mountain and a run that finds no Mountain hand back the same number.

The database manager makes this matter, because it assigns the result straight back with version = Migration8().migrate(schema, version). The returned number is the only signal it gets from this step, so a skipped field is indistinguishable from a completed one. Any later step then starts from a schema that is not what its version promises.

What happens next depends on Realm. It probably compares the migrated schema with the model classes when it opens the database, and would then complain about a missing property or class. That complaint arrives after all the steps have run and says nothing about which one left the gap, so the place that actually knows the answer stays silent.

Take a schema at version 7 that has TileSourceLegendGroup but no Mountain. Under the present code both avalanche classes are created, forecasts is added to the zone, the inner safe call on Mountain yields null, shortLabel is added, and the incremented version is returned. Under the new code the same input throws an IllegalStateException reading "Migration8 cannot run at schema version 7, missing: Mountain", and no version is returned.

The normal case is a schema at version 7 with both classes in it. Today it ends up with the two new classes, the forecasts list, the avalancheZone link, shortLabel, and an incremented version. With the new code the same field calls are made with the same names, types and targets, in the same order, and the version goes through the same incrementVersion call. The only difference on that path is in how and when the classes are looked up.

I want that lookup at the very start, before anything is created. Realm should run a migration inside a write transaction and roll it back when the step throws, so a late failure would probably be safe too. Still, refusing first means this step never depends on that: a schema it cannot finish is one it has not touched.

Looking up both classes together also lets the error be complete. If I simply put a non-null assertion on each existing lookup, a schema lacking both classes would report only Mountain, and whoever fixes that would then run into TileSourceLegendGroup. It would also surface as a bare null pointer failure with no version in it. Gathering the missing names first gives "missing: Mountain, TileSourceLegendGroup" in a single message.

Another option is to keep the safe calls and return lastVersion unchanged when something was skipped. I reject that because the avalanche classes would already have been created by then, so the old version number would be just as untrue as the new one. Creating an empty Mountain on the spot is worse still: this step does not know that class's fields, and it would hide the damage rather than show it.

AvalancheZone needs different treatment from the other two. This same function creates it, so looking it up again by name, twice, and guarding each lookup against null protects against something that cannot occur. The builder chain already ends in the schema object, and the forecast class is already held in a local in just this way. Keeping the zone in a local too removes both guards, and the links can then be written as plain calls.

The ordering constraint stays as it is. A list or object field needs its target schema object to exist, so the forecasts list and the avalancheZone link must still come after both classes are created. Holding the Mountain and TileSourceLegendGroup schema objects from earlier in the function should be fine, since they are handles on tables in the same schema and nothing here removes or renames either class.

The stricter behaviour carries one risk: a database that gets through today with a skipped field will now stop here. I consider that right, because such a database is already broken with respect to its version. It does assume that earlier steps, or the first released schema, always provide Mountain and TileSourceLegendGroup, and that still has to be checked against those steps before this ships. Field definitions, attributes and defaults are all left alone, so nothing about the stored format changes.

Some of the comments stop being true and have to move with the code. The description of migrate says lastVersion is only passed through incrementVersion, whereas it will also appear in the error text, though still without steering any decision. The remarks about skipping and about the link being added only when both classes exist have to go, and the opening description should state that the two existing classes are a precondition. The exception belongs in the documentation too, since it is the one thing a caller can newly observe.

A test should pin down four cases with a dynamic Realm or a mocked schema. With both classes present, the three links and fields exist and the incremented version comes back. With only Mountain missing, and with only TileSourceLegendGroup missing, the exception names that class alone and AvalancheZone has not been created. With both missing, the message holds both names in the order they are asked for. Asserting that nothing was created is the valuable part, since it guards the early lookup against being moved back down beside the links.

@@ -2,28 +2,46 @@
  * Realm schema step that adds the AvalancheZone and AvalancheForecast classes, links zones to
  * their forecasts and mountains to a zone, and gives TileSourceLegendGroup a shortLabel field.
  * Both classes are created before any link is added, because list and object fields need their
- * target schema object to exist. The incoming version is passed through incrementVersion and the
- * result is returned.
+ * target schema object to exist. Mountain and TileSourceLegendGroup must already be in the schema,
+ * since this step only extends them; if either is missing the step throws instead of leaving its
+ * field out. Otherwise the incoming version is passed through incrementVersion and the result is
+ * returned.
  */
 package com.zalrano.android.model.manager.migrations
 
 import com.zalrano.android.model.domain.avalanche.AvalancheDangerLevel
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import java.util.Date
 
 class Migration8: Migration {
     /**
-     * Changes the schema in place; lastVersion is only passed through incrementVersion, so no step
-     * here depends on which version the database is at.
+     * Changes the schema in place. lastVersion is passed through incrementVersion and named in the
+     * error for a missing class, so no step here depends on which version the database is at.
+     *
+     * Mountain and TileSourceLegendGroup are looked up before anything is created, and a version is
+     * returned only once every class, link and field has been added.
+     *
+     * @throws IllegalStateException if Mountain or TileSourceLegendGroup is not in the schema
      */
     override fun migrate(schema: RealmSchema, lastVersion: Long): Long {
         var currentVersion = lastVersion
 
+        // Both classes are extended below, not created here. Looking them up first means a schema
+        // that lacks one is refused before this step has changed anything.
+        val (mountain, legendGroup) = requireClasses(
+            schema,
+            lastVersion,
+            "Mountain",
+            "TileSourceLegendGroup"
+        )
+
         // The Long id primary key needs no default, but every other field is REQUIRED (non-null),
         // so each is followed by a transform that writes a default into any existing object of the
         // class.
-        schema.create("AvalancheZone")
+        // Kept in a local because the links further down start from or point at this class.
+        val zone = schema.create("AvalancheZone")
             .addField("id", Long::class.java, FieldAttribute.PRIMARY_KEY)
             .addField("name", String::class.java, FieldAttribute.REQUIRED).transform {
                 it.setString("name", "")
@@ -118,22 +136,37 @@
             .addField("isMostRecent", Boolean::class.java, FieldAttribute.REQUIRED).transform {
                 it.setBoolean("isMostRecent", false)
             }
-        // schema.get returns null when the class is missing, and the safe call then skips adding
-        // the field instead of failing.
-        schema.get("AvalancheZone")?.addRealmListField("forecasts", forecast)
-        // Mountain gains a single avalancheZone link, added only when both AvalancheZone and
-        // Mountain exist.
-        schema.get("AvalancheZone")?.let { zone ->
-            schema.get("Mountain")?.addRealmObjectField("avalancheZone", zone)
-        }
+
+        // Both new classes exist by now, so they can be used as link targets.
+        zone.addRealmListField("forecasts", forecast)
+        // Mountain gains a single avalancheZone link; existing mountains hold null there.
+        mountain.addRealmObjectField("avalancheZone", zone)
 
         // Added without REQUIRED or a transform, so shortLabel is nullable and existing legend
         // groups hold null there.
-        schema.get("TileSourceLegendGroup")?.addField("shortLabel", String::class.java)
+        legendGroup.addField("shortLabel", String::class.java)
 
         // The value returned is the version after this step.
         currentVersion = incrementVersion(currentVersion)
 
         return currentVersion
     }
+
+    /**
+     * Returns the schema objects of classNames, in the order given. All names are checked before
+     * failing, so the error lists every missing class and not just the first one.
+     */
+    private fun requireClasses(
+        schema: RealmSchema,
+        lastVersion: Long,
+        vararg classNames: String
+    ): List<RealmObjectSchema> {
+        val missing = classNames.filter { schema.get(it) == null }
+        check(missing.isEmpty()) {
+            "Migration8 cannot run at schema version $lastVersion, missing: " +
+                missing.joinToString()
+        }
+
+        return classNames.map { checkNotNull(schema.get(it)) }
+    }
 }
